The slaughterhouse menu screen has a navigation drawer that opens from the header menu button, but the screen does not treat it as a real drawer. Tapping the menu button again while the drawer is open does nothing, so the user has to swipe or tap outside to close it. Pressing back with the drawer open leaves the whole screen instead of closing the drawer first. The drawer should behave the way Android users expect: the menu button opens and closes it, and back closes an open drawer before it leaves the screen.

Today `setHeaderAndFooter` keeps the `DrawerLayout` from the binding in the `eServiceDrawerLayout` field and hands it to `EServicesNavigationVM`. Its only other use is the click listener on `includeEServicesHeader.eServiceMenu`. That listener always calls `eServiceDrawerLayout.openDrawer(GravityCompat.END)`. `onBackPressed` is overridden but only calls `super.onBackPressed()`. The header back arrow `ivBack` is wired to that same method. Nothing in the activity ever closes the drawer or asks whether it is open.

That causes two problems. First, the menu button is one-way. Calling `openDrawer` on a drawer that is already open changes nothing, so a second tap on the same button the user just used to open the menu appears dead. Second, back always finishes the activity. With the drawer open, the user presses back to dismiss the menu and instead lands on the previous e-services screen. Both `EServicesActivityVM` and `EServicesMainActivityVM` start this activity with a plain intent, so that previous screen is whichever of those launched it. In touch mode the drawer layout normally does not hold focus, so the back key probably reaches the activity and this override, not the drawer's own key handling. The unconditional `super` call is what decides the outcome.

The fix stays inside this activity, which owns the drawer. I want one small private predicate that says whether the END drawer is on screen, and a toggle used by the menu click. `onBackPressed` then checks the predicate first: if the drawer is showing, it closes it and returns without calling `super`. Otherwise it falls through to `super.onBackPressed()` exactly as now. A closed drawer therefore keeps today's back behaviour unchanged. That matters because `ivBack` depends on it to leave the screen.

For the predicate I choose `isDrawerVisible(GravityCompat.END)` rather than `isDrawerOpen`. `isDrawerOpen` only reports a fully settled open drawer. During the slide-in animation it is still false, so a quick back press right after tapping the menu would finish the activity while the drawer is halfway out. `isDrawerVisible` is true whenever any part of the drawer is on screen, which covers the animation in both directions. The toggle uses the same predicate. A tap during the opening slide closes the drawer, and a tap during the closing slide lets it keep closing. Both match what the user just saw.

I also considered the newer approach: register an `OnBackPressedCallback` and flip its enabled flag from a drawer listener. It is more moving parts for one screen, and it has an ordering trap. After a rotation, the `DrawerLayout` restores its own open state from its saved instance state. I am not sure that restore fires `onDrawerOpened`, so a flag set at creation time could be stale and back would again leave the screen with the drawer visible. Asking the drawer directly at the moment of the back press avoids that. It also needs no new imports, because `GravityCompat` and `DrawerLayout` are already used here. For the same reason I do not add any save or restore of the drawer state myself. The drawer layout already keeps that across recreation, and duplicating it would only risk the two disagreeing.

Gravity stays `GravityCompat.END` everywhere, consistent with the existing comment that the drawer sits on the right in left-to-right layouts and on the left in right-to-left ones. Using `END` in the close calls keeps RTL correct without a separate branch. I extend that comment to say the button now toggles. I also update the field's javadoc, because it currently says the field exists so the menu click can open the drawer. After this change the field is also read by the back handling. The `// for header back pressed` comment above `onBackPressed` is no longer accurate either, since the method now also serves the system back and closes the drawer first, so I reword it.

Here is how two inputs behave. The user opens the drawer and presses back. Today `onBackPressed` calls `super.onBackPressed()` and the activity finishes. With the change, `isDrawerVisible(END)` is true, `closeDrawer(END)` runs, the method returns, and the menu screen stays. A second back press finds the drawer hidden and finishes the activity as before. The other input is a second tap on the menu button with the drawer fully open. Today that calls `openDrawer(END)` and nothing visible happens. With the change the toggle sees the drawer visible and calls `closeDrawer(END)`. With the drawer closed, a tap opens it exactly as it does now.

Edge cases are few. The field is assigned inside `setHeaderAndFooter`, which `initDataBinding` runs from `onCreate` before any click or back press can happen, so I add no null handling. The header back arrow keeps calling `onBackPressed()`. If it were ever reachable while the drawer is open, it would now close the drawer first, which is consistent with system back. The scrim probably covers it while the drawer is out anyway. Public names stay the same, so the two view models that start this activity are unaffected. `EServicesNavigationVM` still receives the same `DrawerLayout`.

A test for this is best written as an instrumented test. It should pin down four things. With the drawer closed, back finishes the activity. With the drawer open, one back closes the drawer and leaves the activity alive, and a second back finishes it. A second menu tap closes an open drawer. A back press issued immediately after the menu tap, while the drawer is still sliding, closes the drawer rather than leaving the screen.

@@ -24,8 +24,8 @@
 public class SlaughterHouseActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so the header menu click can open it. It is also handed to
-     * EServicesNavigationVM.
+     * Kept as a field so the header menu click can open or close it and the back press can close
+     * it before leaving the screen. It is also handed to EServicesNavigationVM.
      */
     DrawerLayout eServiceDrawerLayout;
 
@@ -72,15 +72,40 @@
         binding.includeEServicesHeader.subServiceMenu.setVisibility(View.GONE);
 
         // The drawer opens from the END edge: the right side in left-to-right layouts, the left in
-        // right-to-left ones.
-        binding.includeEServicesHeader.eServiceMenu.setOnClickListener(v -> eServiceDrawerLayout.openDrawer(GravityCompat.END));
+        // right-to-left ones. The menu button toggles it, so a second tap closes it again.
+        binding.includeEServicesHeader.eServiceMenu.setOnClickListener(v -> toggleEServiceDrawer());
         binding.includeEServicesHeader.ivBack.setOnClickListener(view -> onBackPressed());
 
     }
 
-    // for header back pressed
+    /**
+     * Opens the e-services drawer when it is hidden and closes it when it is open or still
+     * sliding, so the header menu button behaves as a toggle.
+     */
+    private void toggleEServiceDrawer() {
+        if (isEServiceDrawerShowing()) {
+            eServiceDrawerLayout.closeDrawer(GravityCompat.END);
+        } else {
+            eServiceDrawerLayout.openDrawer(GravityCompat.END);
+        }
+    }
+
+    /**
+     * True while any part of the END drawer is on screen, including while it is animating in or
+     * out, so that a quick back press during the slide is still treated as closing the drawer.
+     */
+    private boolean isEServiceDrawerShowing() {
+        return eServiceDrawerLayout.isDrawerVisible(GravityCompat.END);
+    }
+
+    // for header and system back pressed: an open drawer is closed first, and only a hidden
+    // drawer lets the screen finish as before
     @Override
     public void onBackPressed() {
+        if (isEServiceDrawerShowing()) {
+            eServiceDrawerLayout.closeDrawer(GravityCompat.END);
+            return;
+        }
         super.onBackPressed();
     }
 }
